The wrapping carousel draws badly when it has few pages. With one or two pages, the same page appears at several nearby positions, and every copy is drawn as selected at once, although the carousel has only one current position. With no pages at all, drawing any position throws an arithmetic error instead of showing nothing.

Only the copy at the carousel's current position should be drawn as selected, still subject to the existing selected state. A carousel without pages should draw no content and should not fail. Which page each position shows must stay as it is.

In kind 1, `number` is the page count, and each position shows the page at `position % number`. The selected flag is computed from that folded value: `pageIndex` is compared with `carousel.currentIndex() % number`, and the result is combined with `selectedState.value`. Both sides of the comparison have lost the information about which copy of the page is meant, so every position that wraps to the current page counts as selected.

With many pages this is hard to notice, because the copies are `number` positions apart and probably not composed together. With few pages the copies sit close to each other. Take `number` 1, a current index of 5 and `selectedState` holding true. Positions 4, 5 and 6 all give `pageIndex` 0, and 5 % 1 is also 0, so all three are passed to `content.invoke` as selected. If the page content reacts to that flag with a highlight or playback, the neighbours do it as well.

The second problem is in the same expression. When `number` is 0, `position % number` throws an `ArithmeticException` before any group is opened. The comment beside it already warns that `number` must be non-zero, but the constructor accepts 0 without complaint. A wrapping list probably reports a large item count whatever its page count is, so I would rather not rely on the list never asking for a position when there are no pages.

For selection I compare the raw `position` with `carousel.currentIndex()`. This assumes that the current index is a wrapped position and not already a page number. The present code takes its remainder before comparing, which would be pointless for a page number, so the assumption is probably right, but it should be confirmed against `CarouselState`. Kind 0 also decides focus by comparing positions, so both modes then follow the same idea. The comparison goes into a small private function, `isSelected`, where the reason for not folding the index can be written down; otherwise someone could easily put the remainder back.

For `number` 0 I open and close an empty group with its own key, and the page branch keeps its existing keyed group. Substituting a divisor of 1 would avoid the exception, but the code would then read `pageItems[0]` from a list that is presumably empty and fail there instead. Rejecting 0 in the constructor would only move the crash earlier. The check belongs inside the `shouldExecute` branch, so the skipping path with `skipToGroupEnd` is unaffected.

With the new lines, the one-page example gives selected true at position 5 and false at positions 4 and 6, while all three still show page 0. With `number` 3 and a current index of 7, position 7 still shows page 1 and is selected as before. If the current index is 4 instead, position 7 is selected today because both values leave remainder 1; afterwards only position 4 is. With `number` 0, position 0 produces an empty group and `content.invoke` is never called.

The order of evaluation stays the same: the current index is read first, and `selectedState.value` is read only when the positions match. One difference is that when the current index moves from 4 to 7 with three pages, the flag now moves from one copy to the other, whereas today both copies stay selected. That is the intended result. The page index, the group key for a page and the remaining arguments to `content.invoke` do not change. The comments that describe selection and the non-zero requirement have to change with the code.

A test should pin down the flag passed to the page content for one, two and three pages, at the current position and at another position with the same remainder. It should also check that nothing is selected when `selectedState` holds false, and that a page count of 0 leaves the groups balanced and draws no page.

@@ -3,7 +3,9 @@
  * draws a live card, or the bookmark-edit header, from a LiveCardItem. Kind 1 draws one page of a
  * wrapping carousel. invoke receives the item, its index, the composer and the change flags, folds
  * its own change checks into those flags, and skips the body only when the composer allows it.
- * number is the position compared for focus in kind 0 and the page count in kind 1.
+ * number is the position compared for focus in kind 0 and the page count in kind 1. In kind 1 a page
+ * can be selected only at the carousel's current index, not at the other positions that wrap to the
+ * same page, and a page count of 0 draws an empty group.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 
     constructor(number: Int, state: ScreenState2, primary: PageItemContent, secondary: PageItems, extra: ValueState) {
         kind = 1
+        // The page count may be 0, in which case the carousel has nothing to draw.
         this.number = number
         this.state = state
         this.primary = primary
@@ -120,20 +123,35 @@
                 flags = flags or if (composeContext.changedInt(position)) 32 else 16
             }
             if (composeContext.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                // Positions wrap over the pages. With number 3, position 7 shows page 1, which is
-                // selected only if the carousel's current index mod 3 is also 1 and selectedState
-                // holds true. number must be non-zero, or the remainder throws.
-                val pageIndex = position % number
-                val selected = pageIndex == carousel.currentIndex() % number && selectedState.value as Boolean
-                // The group is keyed by page index, so each wrapped position is tied to the page
-                // it shows.
-                composeContext.startKeyedGroup(-68605115, pageIndex)
-                content.invoke(pageItems[pageIndex], pageIndex, selected, composeContext, 0)
-                composeContext.endGroup(false)
+                if (number == 0) {
+                    // Without pages there is nothing to wrap over, and the remainder below would
+                    // throw, so the position gets an empty group.
+                    composeContext.startGroup(-68605116)
+                    composeContext.endGroup(false)
+                } else {
+                    // Positions wrap over the pages. With number 3, positions 1, 4 and 7 all show
+                    // page 1, but at most one of them is selected.
+                    val pageIndex = position % number
+                    val selected = isSelected(carousel, position, selectedState)
+                    // The group is keyed by page index, so each wrapped position is tied to the
+                    // page it shows.
+                    composeContext.startKeyedGroup(-68605115, pageIndex)
+                    content.invoke(pageItems[pageIndex], pageIndex, selected, composeContext, 0)
+                    composeContext.endGroup(false)
+                }
             } else {
                 composeContext.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    /*
+     * Tells whether the carousel page at position is drawn as selected. The position is compared as
+     * it stands, without folding it to a page index, because copies of one page share that index and
+     * would all be selected together when the carousel has few pages.
+     */
+    private fun isSelected(carousel: CarouselState, position: Int, selectedState: ValueState): Boolean {
+        return position == carousel.currentIndex() && selectedState.value as Boolean
+    }
 }
